When the terms of service or EvmeRo page cannot be loaded, for example with no network, the screen only flashes the loading dialog and then shows the WebView's bare built-in error page. There is no way to try again short of leaving and reopening the screen, and nothing tells the user what happened in the app's own words. When a page fails to load, the screen should say so plainly and let the user either retry that same page or close the screen. The page should also be requested only once when the screen opens.

Right now `onCreate` picks `targetUrl` from the `Open_EvmeRo_URL` extra and attaches a `WebClientClass` and a plain `WebChromeClient`. It then loads the page. `WebClientClass` handles only three things. `onPageStarted` shows `progressDialog`, `onPageFinished` dismisses it, and `shouldOverrideUrlLoading` turns mailto links into an `ACTION_SEND` intent. Nothing overrides any error callback, so a failed load gets the default `WebViewClient` behaviour. The WebView renders its own error text, the finish callback hides the progress dialog, and the user is left looking at that text.

Take opening the screen with no connection and the extra absent. `targetUrl` is `Constants.TERMS_OF_SERVICE_URL`. The progress dialog shows when the load starts and is dismissed when it finishes. What remains is the WebView's generic error page. The hardware Back key cannot help, because `canGoBack()` is false on the first page, so Back just leaves. The toolbar arrow also leaves. The only way to get the content is to go back out and come in again. That is a real gap for a screen whose whole job is to show one remote page.

I want one dialog that appears when a page fails to load. It should say the page could not be loaded and offer two choices: retry that page, or close the screen. I'll build it with `AlertDialog` from `androidx.appcompat.app`, since the activity already relies on appcompat for its toolbar and support action bar. The activity probably runs with an AppCompat theme through `BaseActivity`, so the appcompat builder fits. The dialog lives in a new `errorDialog` field next to the other view references. Its message and button labels become private static final strings in the class. The project keeps shared strings in `Constants`, but this text belongs to this screen alone, and I don't want to touch another file.

For the hook I'll override the older `onReceivedError(WebView, int, String, String)`. On newer platform levels the default request-based `onReceivedError` forwards main-frame failures to this older method. On older levels this is the only error callback there is. So one override covers every device and fires only for the page itself, not for a failing image or script inside it. Overriding the request-based variant directly would need a `Build` version check and an `isForMainFrame()` test. The older signature gets both for free, at the cost of a `@SuppressWarnings("deprecation")`. The override calls super, dismisses `progressDialog` if it is still showing (null-checked like the other callbacks), and passes the failing URL to a helper in the activity.

That helper, `showLoadError`, does the guarding. It returns early if the activity `isFinishing()`, because showing a window then would leak it. It also returns early if `errorDialog` is already showing, so two failures in quick succession don't stack two dialogs. The dialog is not cancelable, so a stray Back or outside tap can't leave the user on the bare error page without having chosen. Close calls `finish()`, which matches what Back and the up arrow already do on the first page. Retry calls `webView.loadUrl` with the failing URL. If that URL is null, it falls back to `targetUrl`. The retry goes through the same client, so the progress dialog and, on a second failure, the error dialog come back on their own.

Why retry the failing URL rather than always `targetUrl`? The user may have followed a link inside the terms page before the failure. Sending them back to the start would lose their place. `reload()` is the other option the file already uses in the mailto branch. But after a failed load, what the WebView holds as its current entry can be its own error page rather than the requested address. Passing the URL the callback reported says exactly what to fetch again.

There is also the double load in `onCreate`. The code calls `webView.loadUrl(targetUrl)` once before any client is attached and again after. The existing comment admits the second call is the one meant to drive the progress dialog. The first request is immediately replaced by the second, so it adds nothing. With error reporting now wired up, two back-to-back requests for the same page are just two chances to report one failure. I'll drop the early call and keep the single load after the clients are set. I'll also rewrite the comment above it to say the page is loaded once, and that its start, finish and error events reach `WebClientClass`.

`onDestroy` already nulls every reference it holds except `targetUrl`. For the new dialog, nulling is not enough. A dialog still showing when the activity is destroyed leaks its window. So the teardown dismisses `errorDialog` if it is showing and then nulls it, alongside the existing `progressDialog` handling. Any error callback that arrives after that finds `isFinishing()` true and shows nothing.

The `WebClientClass` doc comment says the class links page events to the progress dialog and handles mailto links. It will now also report failed loads, so it needs one more sentence. The file header describes the class's behaviour in the same terms and needs the same addition. Nothing about the mailto branch, the key listener or `onOptionsItemSelected` changes. The `Open_EvmeRo_URL` extra keeps its meaning and default.

Edge cases. The error page the WebView renders still triggers `onPageFinished`, which only dismisses the progress dialog, so it does not close the new dialog. If Retry fails again, the first dialog has already been dismissed by its button, so the guard lets the second one show. A failing subresource on an otherwise good page does not reach the older callback, so a missing image won't raise the dialog. If the user taps Close, `finish()` runs and `onDestroy` cleans up.

Two examples. Opening with the extra set to true and no network: today the EvmeRo URL is requested twice, and the user ends on the WebView's error text with no retry. Afterwards it is requested once, the progress dialog closes, and the dialog offers Retry and Close. Retry requests `Constants.EvmeRo_URL` again. Opening the terms page with a working network: `onReceivedError` never fires, `errorDialog` stays null, and the user sees exactly what they see now, minus the redundant first request.

A test should pin down several things. With the network off, a single launch produces one error dialog, not two. Retry issues a fresh load of the same URL and shows the progress dialog again. Close finishes the activity. A page that loads fine never creates the dialog. Finishing the activity while the dialog is up leaves no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. An intent extra picks between the EvmeRo page and the terms of
  * service page. WebClientClass shows a progress dialog when a page starts loading and dismisses it
- * when the page finishes. It also turns mailto links into an ACTION_SEND email intent instead of
+ * when the page finishes. If a page fails to load, a dialog offers to retry that page or to leave
+ * the activity. It also turns mailto links into an ACTION_SEND email intent instead of
  * loading them. The hardware Back key first walks back through the WebView's history, while the
  * toolbar's up arrow leaves the activity directly.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evmero.redgreen.R;
@@ -42,6 +45,14 @@
     private Intent shareIntent;
     private String[] emailRecipients;
     private String targetUrl;
+    /**
+     * errorDialog is created when a page fails to load and offers to retry it or leave.
+     */
+    private AlertDialog errorDialog;
+    private static final String LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     public void onBackPressed() {
@@ -70,7 +81,6 @@
         } else {
             targetUrl = Constants.TERMS_OF_SERVICE_URL;
         }
-        webView.loadUrl(targetUrl);
         webClient = new WebClientClass();
         webView.setWebViewClient(webClient);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -78,8 +88,8 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
-        // This load runs after the clients are attached, so its page start and finish events reach
-        // WebClientClass and drive the progress dialog.
+        // The page is loaded once, after the clients are attached, so its page start, finish and
+        // error events reach WebClientClass, which drives the progress and retry dialogs.
         webView.loadUrl(targetUrl);
 
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -111,6 +121,12 @@
         if (webView != null) {
             webView = null;
         }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog = null;
         }
@@ -150,7 +166,37 @@
     }
 
     /**
+     * Offers to retry a page that failed to load, or to leave the activity. Only one dialog is
+     * shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null) {
+                            webView.loadUrl(failingUrl != null ? failingUrl : targetUrl);
+                        }
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Links the WebView's page events to the activity's progress dialog and handles mailto links.
+     * A page that fails to load dismisses the progress dialog and offers a retry.
      * Each null check covers callbacks that arrive after onDestroy has cleared the dialog.
      */
     public class WebClientClass extends WebViewClient {
@@ -168,6 +214,18 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only failures of the page itself arrive here, not of resources inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(failingUrl);
         }
 
         @Override
